The capture probe only measures signal peaks over the first 200 audio calls. If the capture format changes later, for example through a reset to another sample rate, the report shows the new layout beside peaks taken from the old one. Nothing tells us which byte order suits the audio now arriving, or that a change happened at all.

The report should also give the peaks, call count, sample rate and channel count belonging to the layout currently being received, and how often the layout has changed. Every value reported today must keep its present meaning.

The probe exists to answer one question: what do the bytes handed to `processAudio` actually look like? It stores the band count, frame count and buffer capacity of every call, and it decodes the samples both in native order and as big-endian, so that the sane-looking peak reveals the right interpretation. Those two kinds of evidence have different lifetimes, and that is the root of the trouble.

The layout values are overwritten on every call, so they always describe the latest one. The peaks are guarded by `framesSeen <= peakFrameLimit`, with `peakFrameLimit` at 200, and `framesSeen` only ever goes up. From call 201 on nothing is decoded any more. `resetAudioProcessing` says outright that it clears neither the peaks nor `framesSeen`, so a rate change does not reopen the measurement either.

A small example shows the effect. On a little-endian device, take 200 calls carrying the single native-order sample 0.1, then a reset to 8000, then one call carrying 0.9. Under the present lines the native peak stays at about 0.1, because call 201 is past the bound, while `sampleRateHz` already reads 8000. The reader of that report sees a new rate next to a peak that was measured before it applied, with no hint that the two do not belong together.

The obvious fix would be to clear the peaks and `framesSeen` in `resetAudioProcessing`. I decide against it. The current comment states the opposite behaviour as deliberate, and an existing test drives a reset followed by 199 quiet calls and one louder one, which probably pins exactly that. It would also miss a layout that changes without a reset, since the band count, frame count and capacity arrive as arguments of `processAudio` and can differ from one call to the next.

So I keep the session-wide figures as they are and put a second set beside them that belongs to the current layout. A layout here means five values together: sample rate, channel count, bands, frames and buffer capacity. When any of them differs from what the previous call had, the second set starts again from zero. The old keys keep their meaning, and the new ones answer the question about what is arriving now.

The comparison belongs in `processAudio`, before the stored band, frame and byte values are overwritten, because at that point they still hold the previous call's layout. Rate and channel count are different: they are set by other callbacks, so by the time a frame arrives the old values are gone. I therefore remember the rate and channels the current layout started with, in `layoutSampleRateHz` and `layoutNumChannels`. I read the live rate and channel count once into locals, so the value compared and the value stored cannot differ if another thread writes in between.

Reporting those two remembered values has a use of its own. Between a reset and the next frame, `sampleRateHz` already shows the new rate while the layout peaks still come from the old one. With `layoutSampleRateHz` in the report, the reader can tell which rate the peaks go with. Individual fields are still read one by one, so a report taken in the middle of a call can still mix values; I am not trying to solve that here, and a lock on the audio path seems a poor trade for a diagnostic.

The first call needs a little care. The stored values start at zero, so a normal first call looks different and opens a layout, but it is not a change of layout. I only raise `layoutChanges` when `framesSeen` is already above zero, which works because the check runs before the counter is increased. A reset that also coincides with a different frame count counts as one change, since both differences are noticed in the same call. A reset to the same rate with an otherwise identical layout starts nothing new, which is right, because the format has not changed.

The scan itself can stay one loop. If the running peaks start from the layout peaks and the outer condition uses `layoutFramesSeen`, the session peaks can be folded in afterwards with `maxOf`, guarded by the old `framesSeen` bound. This is safe because `layoutFramesSeen` never exceeds `framesSeen`: whenever the session bound is still open, the layout bound is open too, so no call the old code decoded is skipped. During those calls the layout peak only contains samples from calls within the first 200, so nothing leaks into the session peak that was not there before. The filter that rejects NaN and infinity sits inside the loop and applies to both sets.

Back to the example: with the new lines call 201 differs in rate, so it opens a new layout. The session native peak remains about 0.1, the layout native peak becomes about 0.9, `layoutFramesSeen` is 1 and `layoutChanges` is 1. The big-endian reading of the same sample is on the order of 10 to the 23rd, so the report now identifies the right byte order for the 8000 Hz audio as well.

The cost changes slightly. Each new layout buys up to 200 further decoded calls, after which the work drops back to a handful of comparisons. A source that alternates layouts on every call would be decoded without end, at the same per-call price as the opening calls today. I accept that, because such a stream is exactly what the probe should expose, and a steadily climbing `layoutChanges` makes it plain.

Tests should pin that a change after call 200 yields fresh layout peaks while `peakNativeOrder` stays put, that the first call leaves `layoutChanges` at zero, and that a different buffer capacity alone, without any reset, starts a new layout. One more should check the bound inside a layout: its call 200 is still measured and its call 201 is not. Comments that describe the bound or the effect of a reset have to follow the new behaviour too.

@@ -12,7 +12,9 @@
  *
  * It captures the `numBands` / `numFrames` / `bufferBytes` parameters of each call,
  * and tracks peak amplitudes decoded both as native-order and big-endian floats so
- * the two interpretations can be compared. The latest values are exposed via [report].
+ * the two interpretations can be compared. Peaks are kept twice: over the first calls of
+ * the session, and over the first calls of the layout currently being received, so a format
+ * change later on is measured too. The latest values are exposed via [report].
  */
 internal class CaptureFormatProbe : AudioProcessorInterface {
   /**
@@ -29,8 +31,16 @@
   @Volatile private var lastResetRate = 0
   @Volatile private var peakNativeOrder = 0f
   @Volatile private var peakBigEndian = 0f
-  // Number of frames over which peaks are accumulated; later frames leave the
-  // peaks unchanged.
+  // Values for the current layout: the run of calls that share one rate, channel count, band
+  // count, frame count and buffer size. Only processAudio() writes them.
+  @Volatile private var layoutSampleRateHz = 0
+  @Volatile private var layoutNumChannels = 0
+  @Volatile private var layoutChanges = 0
+  @Volatile private var layoutFramesSeen = 0L
+  @Volatile private var layoutPeakNativeOrder = 0f
+  @Volatile private var layoutPeakBigEndian = 0f
+  // Number of frames over which peaks are accumulated, counted once for the session and
+  // again for each layout; later frames leave the respective peaks unchanged.
   private val peakFrameLimit = 200
 
   override fun getName(): String = "rnnoise-capture-format-probe"
@@ -43,31 +53,51 @@
   }
 
   override fun resetAudioProcessing(newRate: Int) {
-    // A reset does not clear the peaks or framesSeen.
+    // A reset does not clear the peaks or framesSeen. If the rate differs, the next
+    // processAudio() call starts a new layout.
     resets += 1
     lastResetRate = newRate
     sampleRateHz = newRate
   }
 
   override fun processAudio(numBands: Int, numFrames: Int, buffer: ByteBuffer) {
+    val rate = sampleRateHz
+    val channels = numChannels
+    // The fields still hold the previous call's layout, so compare before overwriting them.
+    val sameLayout =
+      numBands == this.numBands &&
+        numFrames == this.numFrames &&
+        buffer.capacity() == bufferBytes &&
+        rate == layoutSampleRateHz &&
+        channels == layoutNumChannels
+    if (!sameLayout) {
+      // The first call starts a layout but does not change one.
+      if (framesSeen > 0) layoutChanges += 1
+      layoutSampleRateHz = rate
+      layoutNumChannels = channels
+      layoutFramesSeen = 0L
+      layoutPeakNativeOrder = 0f
+      layoutPeakBigEndian = 0f
+    }
     this.numBands = numBands
     this.numFrames = numFrames
     this.bufferBytes = buffer.capacity()
-    // Counts from 1, so calls 1 through peakFrameLimit are scanned.
+    // Both count from 1, so calls 1 through peakFrameLimit of each layout are scanned.
     framesSeen += 1
+    layoutFramesSeen += 1
 
-    // Bounded peak-amplitude check over the first peakFrameLimit frames,
-    // decoded two ways so we can see which interpretation produces sane
-    // values. After the bound, peaks stop updating so per-frame cost
-    // settles near zero.
-    if (framesSeen <= peakFrameLimit) {
+    // Bounded peak-amplitude check over the first peakFrameLimit frames of
+    // the layout, decoded two ways so we can see which interpretation
+    // produces sane values. After the bound, peaks stop updating so per-frame
+    // cost settles near zero until the layout changes.
+    if (layoutFramesSeen <= peakFrameLimit) {
       // duplicate() gives each view its own position and byte order, leaving the caller's buffer
       // untouched.
       val asNative = buffer.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer()
       val asBig = buffer.duplicate().order(ByteOrder.BIG_ENDIAN).asFloatBuffer()
-      // Start from the stored peaks so they are a running maximum across frames.
-      var peakN = peakNativeOrder
-      var peakB = peakBigEndian
+      // Start from the layout's peaks so they are a running maximum across its frames.
+      var peakN = layoutPeakNativeOrder
+      var peakB = layoutPeakBigEndian
       // Both views cover the same bytes, so they hold the same float count, e.g. 1920 bytes -> 480
       // floats.
       val limit = asNative.remaining()
@@ -79,8 +109,14 @@
         val b = asBig.get(i)
         if (abs(b) <= Float.MAX_VALUE && abs(b) > peakB) peakB = abs(b)
       }
-      peakNativeOrder = peakN
-      peakBigEndian = peakB
+      layoutPeakNativeOrder = peakN
+      layoutPeakBigEndian = peakB
+      // layoutFramesSeen never exceeds framesSeen, so every call that counts towards the
+      // session peaks is scanned here.
+      if (framesSeen <= peakFrameLimit) {
+        peakNativeOrder = maxOf(peakNativeOrder, peakN)
+        peakBigEndian = maxOf(peakBigEndian, peakB)
+      }
     }
   }
 
@@ -102,5 +138,12 @@
       putInt("lastResetRate", lastResetRate)
       putDouble("peakNativeOrder", peakNativeOrder.toDouble())
       putDouble("peakBigEndian", peakBigEndian.toDouble())
+      // After a reset, sampleRateHz can run ahead of these until the next processAudio() call.
+      putInt("layoutSampleRateHz", layoutSampleRateHz)
+      putInt("layoutNumChannels", layoutNumChannels)
+      putInt("layoutChanges", layoutChanges)
+      putDouble("layoutFramesSeen", layoutFramesSeen.toDouble())
+      putDouble("layoutPeakNativeOrder", layoutPeakNativeOrder.toDouble())
+      putDouble("layoutPeakBigEndian", layoutPeakBigEndian.toDouble())
     }
 }
